The self-push flow is nearly silent. When nothing arrives on a device, the log cannot tell us why. It could be that WiFi was off, that the media push switch was closed, that the server answered with a bad status or an empty list, or that the request failed. Posting a notification or calling back the ids can also fail without trace.

Each exit and outcome of fetching, showing and reporting should leave a clear log line with the relevant status, ids and counts, so field problems can be diagnosed. What the flow does should not change.

Today `fetchSelfPush` logs the bare word "load" and then may return at two guards without a word: one when `NetUtil.isWiFiActive()` is false, one when `AdManagerPao.isMediaPushOpen()` is false. From the log alone, a run stopped by either guard looks the same as a run that sent a request and got nothing back. The first thing I want is a log line at each of those exits that names the reason. I also want one line showing the URL the request goes to, so a wrong base URL from `UrlUtil.getURL4JalnorenManager()` shows up.

In `onSuccess` the whole body is dumped as JSON, which is useful. The rejection branch after it returns without saying which test failed. A body with status "0" and three items reads much like one with status "1" and an empty list, unless someone parses the dump by eye. I will log the status and the data state inside that branch. The data state is "null" when `getData()` is null, and otherwise the item count. I deliberately do not write "empty" blindly, because the branch also fires for a bad status with a non-empty list, and that would mislabel it.

Take a response with status "0" and three items. Today the log holds the JSON dump and then nothing. With the change it also reads "getSelfPush: ignored response, status=0, data=3 items". Reading `body.getStatus()` and `body.getData()` there adds no new failure point, because the condition that led into the branch already called `body.getStatus()` on the same body, and the line checks `getData()` for null before reading its size. I leave the possibly null body as it is. Guarding it would change behaviour, and this work is about visibility only. The comment above the condition says such responses end with no statistics reported. That stays true, so I only extend it to say the exit is now logged.

The split loop is the least visible part today. Items with `getPushPos()` equal to 999 go straight to `showNotification`, everything else goes into `pushs` for `PushManager`, and nothing records which path an item took. I will log each item's id, its position and its destination. After the loop I will log a summary: the total, how many were shown directly and how many were handed on.

For two items, one at position 999 and one at position 3, the summary reads "getSelfPush: 2 items, 1 shown as notification, 1 passed to PushManager". To produce it I keep a small local counter in the 999 branch; `pushs.size()` already gives the other number. The counter counts items routed to `showNotification`, not notifications that were actually posted. That method swallows its own exceptions and returns void, and I do not want to change its signature for this. Its own logging, below, covers the posted-or-failed question.

The failure callback of the fetch reports "fail" to `PushStatistics` and drops `msg` on the floor. That message is the only clue to whether the failure was a timeout, a parse error or an HTTP error. I will log it next to the existing report, which stays in place.

`reportPushIds` logs "onSuccess" and "onFail" with no context. When several fetches happen over a session, those lines cannot be tied to the ids they concern. The early return for an empty list is also silent. I will log the skip, log the JSON about to be sent, and in both callbacks include that JSON. In the success callback I will also include the status of the response body, or "null" when the body is absent, since `response.body()` may well be null for a callback endpoint.

To use the JSON inside the anonymous callback I make the local `final`. That keeps the code valid on older Java levels, which is likely for an Android project that still uses the support library. The JSON format itself, a plain array of id strings, is untouched, so the server sees exactly what it sees today.

`createChannelIfNeeded` runs once per instance, and it is where the notification manager comes from. If `getSystemService` ever returned null, on versions before O every later `showNotification` would fail inside its try block, and from O the channel call would throw before any notification is attempted. A log line stating whether the manager was obtained, plus another when the O-and-above channel is created with its id, makes that visible. I do not add a guard. The existing behaviour, where a null manager leads to a caught exception in `showNotification`, is documented in a comment and I leave it as it is.

In `showNotification` the catch block calls only `e.printStackTrace()`. That goes to standard error rather than through `LogUtil`, and it carries no item id. I will log a success line after `notificationManager.notify` with the item id and the `notifyId`. I will also log a failure line in the catch with the item id and the exception.

In the catch, `data` itself may be null, because a null argument would already have thrown at `data.getOpenUrl()` inside the try. So the id there is read defensively. I keep `printStackTrace` so nobody who relies on the stack trace loses it, and I update the comment at the top of the method so it says failures are logged with the item id as well as printed.

I considered one tag constant with a single helper to prefix messages, but `LogUtil.e` is only ever called here with one string argument. A helper would be a new abstraction for a handful of lines. Prefixing each message with the method it comes from, such as "fetchSelfPush:", "getSelfPush:", "callbackPush:" or "showNotification:", matches the file's existing style and keeps the lines easy to search for. The "load" message becomes "fetchSelfPush: start" for the same reason. `generateId` already logs, and nothing in the flow calls it, so I leave it alone.

Nothing observable to callers changes. The same guards return at the same points. `receiveData` still gets the same list, even an empty one. `PushStatistics.report` is still called with "success" or "fail" in the same places. The Umeng event is still sent only after a successful `notify`. `reportPushIds` still sends nothing for an empty list.

A test should fix exactly that. With a stubbed network response holding a 999 item and a non-999 item, exactly one notification is posted, `receiveData` gets a list holding only the non-999 item, and the callback sends both ids in order. With a rejected response, neither statistics nor the callback fire. Checking the log text itself is secondary, but a mocked `LogUtil` could assert that the rejection line carries the status and the item count.

@@ -71,24 +71,29 @@
 
 
     public void fetchSelfPush() {
-        LogUtil.e("load");
+        LogUtil.e("fetchSelfPush: start");
         if (!NetUtil.isWiFiActive()) {
+            LogUtil.e("fetchSelfPush: skipped, WiFi is not active");
             return;
         }
 
         //自有push开关没有打开就返回
         if (!AdManagerPao.isMediaPushOpen()) {
+            LogUtil.e("fetchSelfPush: skipped, media push switch is off");
             return;
         }
         String url = UrlUtil.getURL4JalnorenManager() + "api.php/v4/get_self_push";
+        LogUtil.e("fetchSelfPush: requesting " + url);
         PushApi.getInstance().getSelfPush(url).enqueue(new BBCallback<BaseNetBean<SelfPushBean>>() {
             @Override
             public void onSuccess(Call<BaseNetBean<SelfPushBean>> call, Response<BaseNetBean<SelfPushBean>> response) {
                 BaseNetBean<SelfPushBean> body = response.body();
                 LogUtil.e("getSelfPush——"+new Gson().toJson(body));
-                // Any response other than status "1" with a non-empty data list ends here, with no
-                // statistics reported.
+                // Any response other than status "1" with a non-empty data list ends here, logged
+                // with its status and item count, with no statistics reported.
                 if (!TextUtils.equals("1", body.getStatus()) || body.getData() == null || body.getData().isEmpty()) {
+                    LogUtil.e("getSelfPush: ignored response, status=" + body.getStatus()
+                            + ", data=" + (body.getData() == null ? "null" : body.getData().size() + " items"));
                     return;
                 }
                 // Must come before showNotification, which uses the notification manager that this
@@ -96,17 +101,25 @@
                 createChannelIfNeeded();
                 List<String> validIds = new ArrayList<>();
                 List<PushInfoBean> pushs = new ArrayList<>();
+                int shownCount = 0;
                 for (SelfPushBean item : body.getData()) {
                     // Position 999 marks an item to show at once as a notification; every other
                     // item goes to PushManager, and the ids of both kinds are collected for the
                     // callback.
                     if (item.getPushPos() != 999) {
+                        LogUtil.e("getSelfPush: item id=" + item.getId() + ", pushPos=" + item.getPushPos()
+                                + " -> PushManager");
                         pushs.add(item);
                     } else {
+                        LogUtil.e("getSelfPush: item id=" + item.getId() + ", pushPos=" + item.getPushPos()
+                                + " -> notification");
+                        shownCount++;
                         showNotification(item);
                     }
                     validIds.add(item.getId());
                 }
+                LogUtil.e("getSelfPush: " + body.getData().size() + " items, " + shownCount
+                        + " shown as notification, " + pushs.size() + " passed to PushManager");
                 // Called even when every item was shown here, in which case it gets an empty list.
                 PushManager.getInstance().receiveData(pushs);
 
@@ -116,6 +129,7 @@
 
             @Override
             public void onFail(String msg) {
+                LogUtil.e("getSelfPush: request failed, " + msg);
                 PushStatistics.report("fail");
             }
         });
@@ -127,20 +141,24 @@
     private void reportPushIds(final List<String> validIds) {
         // With no ids, no request is sent.
         if (validIds.isEmpty()) {
+            LogUtil.e("callbackPush: skipped, no ids to report");
             return;
         }
         // Ids are sent as a JSON array of strings, for example ["12","15"].
-        String json = new Gson().toJson(validIds);
+        final String json = new Gson().toJson(validIds);
         String url = UrlUtil.getURL4JalnorenManager() + "api.php/v4/callback_push";
+        LogUtil.e("callbackPush: reporting " + json);
         PushApi.getInstance().callbackPush(url, json).enqueue(new BBCallback<BaseNetBean>() {
             @Override
             public void onSuccess(Call<BaseNetBean> call, Response<BaseNetBean> response) {
-                LogUtil.e("onSuccess");
+                BaseNetBean result = response.body();
+                LogUtil.e("callbackPush: onSuccess for " + json + ", status="
+                        + (result == null ? "null" : result.getStatus()));
             }
 
             @Override
             public void onFail(String msg) {
-                LogUtil.e("onFail");
+                LogUtil.e("callbackPush: onFail for " + json + ", " + msg);
             }
         });
     }
@@ -165,10 +183,13 @@
             return;
         }
         notificationManager = (NotificationManager) App.get().getSystemService(Context.NOTIFICATION_SERVICE);
+        LogUtil.e("createChannelIfNeeded: notification manager "
+                + (notificationManager == null ? "unavailable" : "obtained") + ", SDK " + Build.VERSION.SDK_INT);
         // Channels exist only from Android O; on older versions the priority is set on each
         // builder instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationManager.createNotificationChannel(buildChannel());
+            LogUtil.e("createChannelIfNeeded: channel " + channelId + " created");
         }
     }
 
@@ -187,7 +208,8 @@
 
     public void showNotification(SelfPushBean data) {
         // Any failure, including a null notification manager when createChannelIfNeeded has not
-        // run, is caught and printed, so no notification is shown and no event is sent.
+        // run, is caught, logged with the item id and printed, so no notification is shown and no
+        // event is sent.
         try {
 
             NotificationCompat.Builder mBuilder;
@@ -221,9 +243,11 @@
             // Uses the same id as the request code, so each call posts a new notification and does
             // not replace an earlier one.
             notificationManager.notify(notifyId, mBuilder.build());
+            LogUtil.e("showNotification: posted id=" + data.getId() + ", notifyId=" + notifyId);
             //通知展示统计
             UmengAnalytics.get().sendEvent("E6A276A01FC8732B64F18FEA87F5BF95",data.getId());
         } catch (Exception e) {
+            LogUtil.e("showNotification: failed for id=" + (data == null ? "null" : data.getId()) + ", " + e);
             e.printStackTrace();
         }
     }
